This helper knows both the target SDK version for every ad source it lists and the version each source actually registered. Nothing puts the two side by side, so there is no way to ask whether a source's SDK is older, newer or the same as expected. The nearest thing, printAllAdSdkVersion, only warms the cache and reports nothing. I want a per-source verdict, plus an overview for all listed sources and the list of those that differ. Misspelled keys and unregistered sources should be reported clearly rather than disappearing into a null or a zero.

The class answers two separate questions about an ad source key. getTargetVersionInfoByAdSource reads the expected code and name from the AdVersion entry in MAP. reflectVersionInfoByAdSource reads the version that the source actually registered with SourceManager, and caches the answer in VERSION_INFO_MAP. The class never relates the two answers, yet relating them is the whole point of keeping a table of target versions. Any caller that wants to know whether an integrated SDK is behind or ahead of the target has to fetch both and compare them itself. SourceManager probably does exactly that, since it fetches both a legacy and a target VersionInfo for the same source name.

The existing entry points are also unhelpful for that job in a second way. getTargetVersionInfoByAdSource never returns null. For a key that is missing from MAP it returns code 0 and a null name, so a caller cannot tell "unknown key" apart from "target code is zero". reflectVersionInfoByAdSource returns null both for an unregistered source and for a key nobody has heard of. The MAP comment points out that keys are case-sensitive: "mobvista", "baidu" and "tanx" are lowercase while "CSJ" and "GDT" are not. A misspelled key is therefore a realistic mistake, and today it silently becomes a zero or a null.

So I want one verdict per source, expressed as a small public enum nested in the class: MATCHED, OUTDATED, NEWER, NOT_REGISTERED and UNKNOWN_SOURCE. The check method looks the key up in MAP first. If there is no AdVersion, the verdict is UNKNOWN_SOURCE, and SourceManager is never consulted. Otherwise it calls reflectVersionInfoByAdSource. A null result means NOT_REGISTERED. Anything else is compared by version code against adVersion.getTargetCode(). I deliberately compare codes rather than names: codes are the ordered quantity, and names are free text whose ordering I would have to guess. The javadoc says that names are not compared.

I take the target from MAP directly instead of going through getTargetVersionInfoByAdSource. That helper's zero default would hide the unknown-key case, which is exactly the case I want to report. getTargetCode() already feeds an int field, so assigning it to a local int is safe. For the registered side I reuse reflectVersionInfoByAdSource rather than asking SourceManager myself, so a check fills the same cache as every other registered-version lookup. That keeps true the comment saying only that method writes to VERSION_INFO_MAP. A check made after a source registers will succeed, because null results are not cached.

The comparison lives on VersionInfo as compareCodeTo(int). It returns Integer.compare of its own code with the given one. The sign then maps onto OUTDATED, NEWER or MATCHED. Putting it on the holder lets SourceManager or the debug code compare a VersionInfo with a target code without repeating the arithmetic. Integer.compare also avoids the overflow that a plain subtraction could hit with extreme codes.

On top of the single check, checkAllAdSdkVersion runs the check for every key in MAP and returns the verdicts. MAP is a HashMap, so its iteration order is arbitrary. I collect the verdicts into a TreeMap, which gives natural String order; uppercase keys such as "CSJ" therefore sort before lowercase ones such as "baidu". I wrap the result with Collections.unmodifiableMap so nobody mistakes it for live state. findMismatchedAdSources builds on it and returns, in a TreeSet, the keys whose verdict is OUTDATED or NEWER. The enum's isMismatch method defines that set in one place, so callers do not each reinvent the rule.

I considered changing printAllAdSdkVersion to return the overview. Its void signature and its current effect of only warming the cache may be relied on elsewhere, so I leave it untouched and add the new method next to it. The new method has the same side effect on the cache, and its javadoc says so. The header comment describes what the class does, so it gains a sentence about the comparison.

Here is an example with a made-up registration. Suppose "GDT" registered with versionCode 4 while its AdVersion target code is 5. Today reflectVersionInfoByAdSource("GDT") returns a VersionInfo with code 4 and getTargetVersionInfoByAdSource("GDT") returns one with code 5, and nothing relates them. With the new method, checkVersionByAdSource("GDT") returns OUTDATED, and "GDT" appears in findMismatchedAdSources. If the registered code were 6, the verdict would be NEWER. With 5 it would be MATCHED, and the key would be absent from the mismatch set.

A second example is the misspelling "gdt". Today getTargetVersionInfoByAdSource("gdt") gives code 0 with a null name. reflectVersionInfoByAdSource("gdt") asks SourceManager and probably returns null. With the new method the verdict is UNKNOWN_SOURCE straight from the MAP lookup. A null key behaves the same way, because HashMap.get(null) returns null here. A correctly spelled key whose SDK has not registered yet, say "Sigmob", gives NOT_REGISTERED. It is not counted as a mismatch, since there is nothing to compare.

Existing behaviour does not move. reflectVersionInfoByAdSource, getTargetVersionInfoByAdSource and printAllAdSdkVersion keep their signatures and results. The VersionInfo fields and getters stay as they are. All the callers I know of, in the position config controller, AdLoader, SourceManager and the debug logger, use only those two lookups and the VersionInfo type, so they compile and behave as before. The new imports are Collections, TreeMap and TreeSet from java.util, next to the ones already there.

A test should pin down each verdict. Register a source below, at and above its target code and expect OUTDATED, MATCHED and NEWER. Expect NOT_REGISTERED for a listed but unregistered key, and UNKNOWN_SOURCE for a lowercase variant such as "gdt". It should also check that the overview has exactly one entry per MAP key in sorted order and rejects modification. Two more checks: the mismatch set holds only OUTDATED and NEWER keys, and a source registered after a NOT_REGISTERED verdict is then reported correctly. A test with a cached entry should also confirm that a later check keeps using the cached VersionInfo, as the rest of the class does.

@@ -3,16 +3,21 @@
  * target code and name from the AdVersion entry in MAP. reflectVersionInfoByAdSource reads the
  * registered AdSourceInfo from SourceManager and caches the result per key in VERSION_INFO_MAP.
  * printAllAdSdkVersion runs that lookup for every key in MAP and discards the results, so its only
- * effect is filling the cache.
+ * effect is filling the cache. checkVersionByAdSource compares the registered version code with the
+ * target one and reports the outcome as a VersionState; checkAllAdSdkVersion and
+ * findMismatchedAdSources do the same for every key in MAP.
  */
 package com.liu.guang.adcore.ad.loader;
 
 import com.liu.guang.adcore.core.SourceManager;
 import com.liu.guang.base.common.ad.AdSourceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AdReflectVersionUtils {
 
@@ -62,6 +67,32 @@
     }
 
     /**
+     * Runs checkVersionByAdSource for every key in MAP and returns the outcome per key, in natural
+     * key order. Like printAllAdSdkVersion it also warms VERSION_INFO_MAP for registered sources.
+     */
+    public static Map<String, VersionState> checkAllAdSdkVersion() {
+        Map<String, VersionState> result = new TreeMap<>();
+        for (String key : MAP.keySet()) {
+            result.put(key, checkVersionByAdSource(key));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Keys from MAP whose registered version code differs from the target code, in natural key
+     * order. Sources that are not registered are left out.
+     */
+    public static Set<String> findMismatchedAdSources() {
+        Set<String> mismatched = new TreeSet<>();
+        for (Map.Entry<String, VersionState> entry : checkAllAdSdkVersion().entrySet()) {
+            if (entry.getValue().isMismatch()) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Never returns null: for a key missing from MAP it returns a VersionInfo with code 0 and a
      * null name.
      */
@@ -73,6 +104,31 @@
             versionInfo.mVersionName = adVersion.getTargetName();
         }
         return versionInfo;
+    }
+
+    /**
+     * Compares the registered version of a source with its target version from MAP. A key missing
+     * from MAP gives UNKNOWN_SOURCE without asking SourceManager; an unregistered source gives
+     * NOT_REGISTERED. Otherwise only the version codes decide, names are not compared.
+     */
+    public static VersionState checkVersionByAdSource(String adSource) {
+        AdVersion adVersion = MAP.get(adSource);
+        if (adVersion == null) {
+            return VersionState.UNKNOWN_SOURCE;
+        }
+        VersionInfo registered = reflectVersionInfoByAdSource(adSource);
+        if (registered == null) {
+            return VersionState.NOT_REGISTERED;
+        }
+        int targetCode = adVersion.getTargetCode();
+        int diff = registered.compareCodeTo(targetCode);
+        if (diff < 0) {
+            return VersionState.OUTDATED;
+        }
+        if (diff > 0) {
+            return VersionState.NEWER;
+        }
+        return VersionState.MATCHED;
     }
 
     public static VersionInfo reflectVersionInfoByAdSource(String adSource) {
@@ -97,6 +153,21 @@
     }
 
     /**
+     * Outcome of comparing the registered SDK version of a source with its target version.
+     */
+    public enum VersionState {
+        MATCHED,
+        OUTDATED,
+        NEWER,
+        NOT_REGISTERED,
+        UNKNOWN_SOURCE;
+
+        public boolean isMismatch() {
+            return this == OUTDATED || this == NEWER;
+        }
+    }
+
+    /**
      * A mutable holder whose public fields are set directly by the lookup methods above.
      */
     public static final class VersionInfo {
@@ -113,6 +184,14 @@
         public int getVersionCode() {
             return this.mVersionCode;
         }
+
+        /**
+         * Negative, zero or positive as this version code is lower than, equal to or higher than
+         * the given code.
+         */
+        public int compareCodeTo(int otherCode) {
+            return Integer.compare(this.mVersionCode, otherCode);
+        }
     }
 
 }
